When the server's reply to an evaluation submission cannot be read, the teacher evaluation screen gives no feedback at all. A reply that is not JSON, lacks "success", or reports failure without a "messages" text is swallowed by a printed stack trace. The progress dialog closes and nothing else happens, so the user cannot tell whether the evaluation went through. A failed request also always shows the same generic text, even when its body carries the server's own reason. Every outcome should tell the user something useful: the server's reason when it gives one, the generic failure text otherwise. A successful submission should behave exactly as it does today.

Today `onSuccess` wraps everything in one `try` block. It builds a `JSONObject` from the response, calls `getBoolean("success")`, and in the failure branch calls `getString("messages")`. Each of these three calls can throw `JSONException`. The only handler is `e.printStackTrace()`, so in every one of those cases the user sees nothing. `onFinished` still runs `dismissProgressDialog()`, so the dialog disappears and the screen stays open with no explanation. `onFailure` ignores its argument and always shows "评价失败！".

Two examples show the gap. An error page in HTML returned with a success status makes the `JSONObject` constructor throw, and the user gets no toast. A body of {"success":false}, with no reason text, passes the constructor and the boolean read. Then `getString("messages")` throws, and again the user gets no toast. Only a well-formed reply whose "success" is true, or that carries both keys, produces feedback.

The fix is to separate reading the reply from acting on it. I want one small helper that turns the raw response into a `JSONObject` or returns null when that is impossible: an empty or null string, or text that is not JSON. A second helper picks the text to show for a rejected reply. It returns the server's "messages" text when there is a real one, and the generic failure text otherwise. With these in place, `onSuccess` reads cleanly. An unreadable reply shows the generic text. A reply whose "success" is true builds the result and finishes the screen as before. Any other reply shows the chosen reason.

For "success" I use `optBoolean("success", false)`. A missing key, or a value that is not a boolean, then counts as a rejection instead of an exception. `optBoolean` coerces the strings "true" and "false" just as `getBoolean` does, so any reply accepted today is still accepted. For "messages" I check `isNull` first. On Android, `optString` on an explicit JSON null returns the word "null", which would make a poor toast. Missing and null both fall back to the generic text, and so does a message that is blank after trimming. Today a blank "messages" shows an empty toast, so this case improves too. `TextUtils.isEmpty` handles the emptiness tests, which needs the `android.text.TextUtils` import. The empty check in the parsing helper also covers a null response.

The generic text "评价失败！" is now needed in several places: the unreadable-reply path, the reason fallback, and `onFailure`. I make it a private constant so the three cannot drift apart. The visible text stays character for character the same. `onFailure` keeps showing exactly that text for any argument that is not JSON. When the argument is a JSON body, it shows that body's "messages" text through the same helper. The argument is probably either a short error description or the server's body, depending on the HTTP layer. Both cases are covered, and the first behaves exactly as today.

I considered simply adding a `showToast` inside the existing `catch` block. That would cover the unparsable case. It would still leave the long nested block, though, and it would not fix a null or blank "messages" without further checks. It also would not let `onFailure` reuse the logic. Moving the construction of the `EvaluationInfo` into its own method keeps `onSuccess` down to its decision. The construction itself does not change: the same alias, time, content text, icon, user id, and the average formatted with the ".0" pattern. I keep the comment about ".5" alongside that code because it stays true. Formatting the score is not part of this task, and the result the activity's caller reads under "evaluation" must not change.

The parsing helper no longer prints a stack trace. `onSuccess` already logs the raw response through `LogUtils.d`, so the unreadable text is still visible when debugging. `onFailure` may routinely receive plain text that is not JSON, and printing a trace for every such call would be noise. `JSONException` stays imported because the helper catches it.

`onStart` and `onFinished` do not change. The dialog still opens with "评价中..." and closes after every outcome. The success path still calls `setResult(Activity.RESULT_OK, intent)`, shows "评论成功" and calls `finish()`, in that order. The caller constructs this listener with the content and four `getRating()` values. The constructor and fields are untouched, so that call compiles and behaves as before.

A few new cases apply to both callbacks. With a null or empty `response`, `onSuccess` now shows "评价失败！" instead of reaching the constructor. A reply with "success" true but no "messages" was fine before and remains fine, because the message is only read on rejection.

A test should pin down each path of `onSuccess`. First, {"success":true} sets RESULT_OK with an "evaluation" extra whose score for ratings 5, 5, 4 and 4 is "4.5", then toasts "评论成功" and finishes. Second, {"success":false,"messages":"已评价"} toasts "已评价" and does not finish. Third, {"success":false}, {"success":false,"messages":null} and {"success":false,"messages":"  "} each toast "评价失败！". Fourth, non-JSON text and an empty string each toast "评价失败！". For `onFailure`, plain text should give "评价失败！" and a JSON body with a "messages" value should give that value.

@@ -3,12 +3,15 @@
  * text and the four scores that were sent. A progress dialog is shown in onStart and dismissed in
  * onFinished. When the reply has success true, an EvaluationInfo is built from the current user,
  * the current time, the text and the average score. It is returned as the activity result, and the
- * screen then closes. Otherwise the server's "messages" text is shown.
+ * screen then closes. Otherwise the server's "messages" text is shown, or a generic failure text
+ * when the reply carries no such text or cannot be read at all. A failed request shows the
+ * "messages" text of its body when that body is such a reply, and the generic text otherwise.
  */
 package com.talroza.wireless.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talroza.wireless.beans.EvaluationInfo;
 import com.talroza.wireless.beans.User;
@@ -29,6 +32,11 @@
 	 */
 	final float score1, score2, score3, score4;
 
+	/**
+	 * Shown whenever the server gives no usable reason of its own.
+	 */
+	private static final String FAILURE_MESSAGE = "评价失败！";
+
 	TeacherEvaluateSubmitListener(TeacherEvaluate evaluate, String contentText, float score1, float score2, float score3, float score4) {
 		this.evaluate = evaluate;
 		this.contentText = contentText;
@@ -48,40 +56,44 @@
 	public void onSuccess(String response) {
 		LogUtils.d(response);
 
-		try {
-			JSONObject json = new JSONObject(response);
-			if (json.getBoolean("success")) {
-				EvaluationInfo info = new EvaluationInfo();
-				User user = UserAccount.getInstance().getUser();
-				info.setAlias(user.getAlias());
-				info.setEvaluateTime(System.currentTimeMillis());
-				info.setEvaluationContent(contentText);
-				info.setIcon(user.getIcon());
-				// For example, scores of 5, 5, 4 and 4 average 4.5, which formats as "4.5". The
-				// ".0" pattern requires no integer digit, so an average of 0.5 would come out as
-				// ".5".
-				float averageScore = (score1 + score2 + score3 + score4) / 4.0F;
-				DecimalFormat format = new DecimalFormat(".0");
-				info.setTotalStudentScore(format.format((double) averageScore));
-				info.setUserId(user.getId());
-				Intent intent = new Intent();
-				intent.putExtra("evaluation", info);
-				// The entry goes back under "evaluation".
-				evaluate.setResult(Activity.RESULT_OK, intent);
-				evaluate.showToast("评论成功");
-				evaluate.finish();
-			} else {
-				evaluate.showToast(json.getString("messages"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject json = parseReply(response);
+		if (json == null) {
+			evaluate.showToast(FAILURE_MESSAGE);
+			return;
 		}
+		if (json.optBoolean("success", false)) {
+			Intent intent = new Intent();
+			intent.putExtra("evaluation", buildEvaluation());
+			// The entry goes back under "evaluation".
+			evaluate.setResult(Activity.RESULT_OK, intent);
+			evaluate.showToast("评论成功");
+			evaluate.finish();
+		} else {
+			evaluate.showToast(reasonOf(json));
+		}
+	}
 
+	private EvaluationInfo buildEvaluation() {
+		EvaluationInfo info = new EvaluationInfo();
+		User user = UserAccount.getInstance().getUser();
+		info.setAlias(user.getAlias());
+		info.setEvaluateTime(System.currentTimeMillis());
+		info.setEvaluationContent(contentText);
+		info.setIcon(user.getIcon());
+		// For example, scores of 5, 5, 4 and 4 average 4.5, which formats as "4.5". The
+		// ".0" pattern requires no integer digit, so an average of 0.5 would come out as
+		// ".5".
+		float averageScore = (score1 + score2 + score3 + score4) / 4.0F;
+		DecimalFormat format = new DecimalFormat(".0");
+		info.setTotalStudentScore(format.format((double) averageScore));
+		info.setUserId(user.getId());
+		return info;
 	}
 
 	@Override
 	public void onFailure(String response) {
-		evaluate.showToast("评价失败！");
+		JSONObject json = parseReply(response);
+		evaluate.showToast(json == null ? FAILURE_MESSAGE : reasonOf(json));
 	}
 
 	@Override
@@ -89,4 +101,29 @@
 		super.onFinished();
 		evaluate.dismissProgressDialog();
 	}
+
+	/**
+	 * Returns the reply as JSON, or null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's "messages" text, or the generic failure text when it is missing, null or blank.
+	 */
+	private static String reasonOf(JSONObject json) {
+		if (json.isNull("messages")) {
+			return FAILURE_MESSAGE;
+		}
+		String message = json.optString("messages").trim();
+		return TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message;
+	}
 }
